Tapping a merchant in the map merchant list always pushes a merchant detail screen into a container with a fixed id in the host activity. A screen that wants to react to the choice itself, such as centring the map or returning the merchant to a calling fragment, cannot do so. A host whose layout lacks that container will probably fail when the transaction runs. The dialog should offer the tapped merchant to whoever opened it, whether the host activity or a calling fragment. The current detail screen should only appear when nobody takes the merchant and the container exists.

Today the dialog is built from a merchant list stored in its arguments. The list is sorted in place with SortComparator and shown through a MapMenuAdapter. onItemClick picks allList.get(position), builds a MerchantDetailFragment for it, and replaces R.id.relativeLayout_map_container through getFragmentManager(). It adds that transaction to the back stack under "merchantDetail" and then dismisses. The dialog has no other outcome for a tap, so it is bound to one host layout and one follow-up screen.

That binding is the weakness. The dialog's job is to let the user pick a merchant from a list. What happens next belongs to the screen that opened it. LocationActivity creates the dialog through newInstance(allList) and probably has the container, so it works. Any other place that wants the same list, for example to centre the map on the chosen merchant or to hand the merchant back to a form, has no way in. A host without relativeLayout_map_container gets a replace into a missing container. That most likely fails with a "no view found" error when the transaction executes, after the dialog is already gone.

I want a small public callback type nested in the dialog, with one method that receives the chosen Merchant and returns a boolean. Returning true means the receiver has dealt with the merchant and the dialog should not open its own detail screen. Returning false means "I saw it, but do the usual thing." The boolean keeps the present behaviour available to hosts that only want to observe the choice. Those hosts do not have to rebuild the detail transaction themselves.

Where does the dialog find the receiver? I could keep a listener in a field set through a setter. But a DialogFragment is recreated from its arguments after a configuration change, and such a field would come back null without warning. The target fragment and the host activity both survive recreation. So at tap time I look first at getTargetFragment() and then at getActivity(), and use whichever implements the callback. I resolve it when the row is tapped, not in onAttach. That way I don't have to keep the field in sync with attach and detach. It also avoids depending on when the target fragment is restored relative to attach.

To make the fragment route easy, I add an overload of newInstance that takes the merchant list and a target Fragment. It delegates to the existing factory and calls setTargetFragment(target, 0). The single-argument newInstance stays exactly as it is, so newInstance(allList) in LocationActivity still compiles and returns the same dialog. Since LocationActivity does not implement the new callback, its taps go down the same path as before. The overload needs android.support.v4.app.Fragment imported, matching the support DialogFragment the class already extends. The target should probably belong to the same fragment manager the dialog is shown with; newer support libraries check that.

The old detail logic moves into a private method that takes the chosen merchant. It keeps the same replace, the same "merchantDetail" back-stack name and the same commit. It adds one guard: if getActivity().findViewById(R.id.relativeLayout_map_container) returns null, it does nothing. That is the case where the host has no container, and doing nothing is better than queuing a transaction that can only fail. getActivity() is safe there because item clicks only reach the dialog while it is attached and showing.

One subtlety in that guard: the lookup goes through the activity, while the replace goes through the dialog's own fragment manager. When the dialog is shown from the activity's manager, as it probably is in LocationActivity, both refer to the same view tree. If someone shows it from a child fragment manager, the check could pass while the child manager still cannot find the container. I keep the lookup on the activity, because that matches how the container is meant to live in the host layout today. Callers with other arrangements now have the callback and should use it.

onItemClick becomes a short dispatcher. It reads the merchant at position from the sorted list, as the comment already says. It resolves the listener and asks it to handle the merchant. If nobody returns true, it falls back to the detail method. In every case it then calls dismiss(), as it does now. Dismissing after the fallback's commit keeps the current ordering, so back still pops the detail through its back-stack entry. The comment about dismissal has to change, because it no longer always follows a transaction. The file header comment also describes a tap as always replacing the container, so I rewrite it to describe the lookup order, the fallback and the container check.

Take a list of three merchants and a tap on the second row, with the host being LocationActivity and no target fragment. Today the replace is committed into relativeLayout_map_container, the entry "merchantDetail" is pushed, and the dialog closes. Afterwards the lookup finds neither a listener fragment nor a listener activity. The fallback finds the container and commits the identical transaction, and the dialog closes. Nothing the user sees changes.

Now take the same tap with a target fragment that implements the callback and returns true. Today the target would be ignored, and the host would get the detail screen or the missing-container failure. Afterwards the target receives the second merchant in sorted order, no transaction is made, and the dialog closes. If it returns false, the fallback runs as in the first example. A host activity without the container and without the callback now just sees the dialog close instead of a failing replace.

A test should pin down that the single-argument factory with a plain host still pushes exactly one "merchantDetail" entry. It should check that a target returning true gets the same Merchant that sits at the tapped position after sorting, and that the back stack stays unchanged. It should check that the target fragment wins over an activity that also implements the callback. And it should check that a host lacking the container ends with the dialog dismissed and no detail fragment added.

@@ -2,8 +2,10 @@
  * Dialog fragment that lists the merchants passed to newInstance and opens a detail view for the
  * one tapped. The list travels in the fragment arguments as a Serializable and is read back in
  * onCreateDialog. It is sorted with SortComparator and bound to a MapMenuAdapter. Tapping a row
- * replaces the host's map container with a MerchantDetailFragment for that merchant, adds it to
- * the back stack and dismisses the dialog. Touches reaching the dialog's root view are consumed.
+ * first offers that merchant to an OnMerchantSelectedListener, looked up on the target fragment
+ * and then on the host activity. If none handles it and the host layout has the map container,
+ * the container is replaced with a MerchantDetailFragment for that merchant and added to the back
+ * stack. The dialog is dismissed either way. Touches reaching the dialog's root view are consumed.
  */
 package com.melvebex.ccardpurse.fragment.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,14 @@
 
 	private ListView listView_map_menu;
 
+	/**
+	 * 商户点击回调。由目标Fragment或宿主Activity实现，返回true表示已自行处理，
+	 * 不再显示默认的商户详情。
+	 */
+	public interface OnMerchantSelectedListener {
+		boolean onMerchantSelected(Merchant merchant);
+	}
+
 	public static MapMenuFragment newInstance(List<Merchant> mylist) {
 		MapMenuFragment frag = new MapMenuFragment();
 		Bundle args = new Bundle();
@@ -45,6 +56,16 @@
 		// non-serializable list throws ClassCastException here.
 		args.putSerializable("allList", (Serializable) mylist);
 		frag.setArguments(args);
+		return frag;
+	}
+
+	/**
+	 * 创建对话框并指定处理商户点击的目标Fragment
+	 */
+	public static MapMenuFragment newInstance(List<Merchant> mylist, Fragment target) {
+		MapMenuFragment frag = newInstance(mylist);
+		// The target survives recreation, unlike a listener held in a field.
+		frag.setTargetFragment(target, 0);
 		return frag;
 	}
 
@@ -99,15 +120,42 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes the sorted list, so it picks the merchant shown in that row.
-		MerchantDetailFragment merchantDetailFragment = MerchantDetailFragment.newInstance(allList.get(position));
+		Merchant merchant = allList.get(position);
+		OnMerchantSelectedListener listener = findMerchantSelectedListener();
+		boolean handled = listener != null && listener.onMerchantSelected(merchant);
+		if (!handled) {
+			showMerchantDetail(merchant);
+		}
+		// The dialog is dismissed whether the listener handled the merchant or the detail
+		// fragment was committed; in the latter case back pops it via the "merchantDetail" entry.
+		dismiss();
+	}
+
+	// 查找处理商户点击的回调：优先目标Fragment，其次宿主Activity
+	private OnMerchantSelectedListener findMerchantSelectedListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnMerchantSelectedListener) {
+			return (OnMerchantSelectedListener) target;
+		}
+		if (getActivity() instanceof OnMerchantSelectedListener) {
+			return (OnMerchantSelectedListener) getActivity();
+		}
+		return null;
+	}
+
+	// 默认行为：在地图容器中显示商户的详情Fragment
+	private void showMerchantDetail(Merchant merchant) {
+		// Without the map container in the host layout the replace would fail when the
+		// transaction runs, so the detail is skipped instead.
+		if (getActivity().findViewById(R.id.relativeLayout_map_container) == null) {
+			return;
+		}
+		MerchantDetailFragment merchantDetailFragment = MerchantDetailFragment.newInstance(merchant);
 		// Uses the fragment manager this dialog belongs to, so relativeLayout_map_container must
 		// exist in the host activity's layout.
 		getFragmentManager().beginTransaction()
 				.replace(R.id.relativeLayout_map_container, merchantDetailFragment)
 				.addToBackStack("merchantDetail").commit(); // 显示商户的详情Fragment
-		// The dialog is dismissed after the transaction is committed, leaving the detail fragment
-		// visible; back pops it via the "merchantDetail" entry.
-		dismiss();
 	}
 
 }
